CollapsibleTextView forgets whether the reader expanded a comment. Every call to setFullString collapses the text again. The comment list reuses item views, so a reply the reader opened with "全文" is cut back to three lines after it scrolls out and back in. The same happens when the screen is recreated. The owner of the view cannot learn when the reader toggles it, and cannot start it expanded.

The wanted behaviour:
- The owner can hear about each toggle.
- The owner can bind text together with an earlier state.
- A standalone view keeps its text and state across recreation.

The existing one-argument call must keep collapsing as it does today.

Today the view holds the text and the flag in two private fields, fullString and expanded, and nothing outside the class can read either of them. setFullString always writes expanded = false and then calls updateText. The only other place that changes expanded is onTouchEvent: on an ACTION_UP whose offset is at or past toggleStart, it flips the flag and rebuilds the text. The flag is therefore purely internal. It lives exactly as long as the current binding of the view.

That is a poor fit for how the class is used. The comment adapter finds the view in an item layout and calls setFullString(indentedContent) while binding. In a list, item views are reused. Take a reply whose text needs more than MAX_LINES (three) lines at the measured width. It shows the cut text, then "…", then a coloured "全文". The reader taps "全文", the ACTION_UP branch sets expanded to true, and updateText appends fullString, a space and "收起".

The reader then scrolls, and that row view gets bound to another reply. setFullString resets expanded to false. When the first reply scrolls back, it is bound again through setFullString and shows "…全文" once more. The adapter could remember the choice per position, but it has no way to be told that the choice was made. Even if it did know, it has no way to hand the choice back, because the only entry point forces the collapsed state.

There is a second, smaller loss. The class does not save anything with the view's instance state. TextView on its own keeps its text only when freezesText is set. Even then it would restore the already-cut spannable rather than fullString, and it would not restore the expanded flag at all. A view used outside a list, say a single long text on a detail screen with an id of its own, is probably shown collapsed again after a configuration change.

The fix therefore has three parts that all serve keeping the expansion state:
- A way to start a binding in a given state: a two-argument setFullString. The one-argument form delegates to it with false, so the adapter's existing call compiles and still collapses.
- A way to hear about taps: a small listener interface nested in the view, called right after the ACTION_UP branch has flipped expanded and rebuilt the text, with the view and the new state.
- Saved state for the standalone case: a SavedState that wraps the TextView superstate and carries fullString and expanded through a Parcel.

Alongside these, I add isExpanded and setExpanded so that code holding a view can query it or change it without re-sending the text. setExpanded returns early when the flag does not change, and otherwise calls updateText.

I considered making setFullString keep the old flag when it receives the same string again. That would quietly change what the current call does. It also fails in exactly the recycled case: the view would carry over the flag of whatever item it showed last, and two different replies with identical text would share a state. I also considered a map inside the view, keyed by text. That has the same collision problem, and it would outlive the views in a static field. The state really belongs to the item, and the adapter owns the items, so the cleanest contract is "tell me what you want, and I tell you when the reader changes it".

The listener fires only for the reader's taps. It does not fire from setFullString or setExpanded. An adapter is likely to call setFullString(text, savedFlag) from its bind method. If that call fired the listener, the adapter would write the state back into its own store during binding, which is at best pointless and at worst a loop if the listener triggers a refresh. Down and move events on the toggle are still consumed without touching the state, so the listener is called once per completed tap, from the same branch that already does the flip.

For saved state, onSaveInstanceState wraps super.onSaveInstanceState() in the new SavedState and stores fullString and expanded. onRestoreInstanceState handles anything that is not our SavedState by passing it straight to super. Otherwise it unwraps the superstate for TextView first, then sets our fields and calls updateText. The order matters. If freezesText were on, TextView would restore its own saved text, and our updateText has to come after it to put the cut text back.

Both overrides stay public, as TextView declares them. The class nests its own SavedState, which hides TextView's nested class of the same name inside this class. That is harmless because nothing here refers to TextView's one. BaseSavedState is a member type inherited from View, so no extra import is needed for it. Parcel and Parcelable do need imports.

Restore can happen before or after the first measure. If textWidth is still 0, updateText takes its early branch and shows the plain string with toggleStart at -1. The next onMeasure with a real width then changes textWidth and calls updateText again with the restored expanded flag. If the width is already known, the correct form is built immediately.

Parcel.readString may give null, so the restore path maps null to "", just as setFullString does. One limit should be stated honestly. Views inside a list usually share one id, and the framework's per-id state saving would mix them up, so in the comment list the listener and the two-argument setFullString are the real path. The saved state is for a view used on its own.

Passing expanded = true for text that fits in three lines needs no special case. updateText still shows the plain string without a toggle, because the lineCount check comes before the flag is read. The flag is kept, so if a later measure gives a narrower width and the text then needs more than three lines, the view comes up expanded with "收起". That matches what the caller asked for.

Consider a reply of five lines at the current width.

Under the present code, the adapter calls setFullString(text), the view shows the cut "…全文", the reader taps, and the view shows text plus " 收起". After reuse and rebinding, it shows "…全文" again.

Under the new code:
- The tap also calls onExpandStateChanged(view, true).
- The adapter records true for that item.
- On rebinding it calls setFullString(text, true), so updateText takes the expanded branch right away and the reader sees the full text ending in "收起".

A short two-line reply passed with true still shows plain text with no toggle, and isExpanded reports true.

I also have to keep the comments accurate. The file header says setFullString stores the text and collapses it. It now needs to say that it collapses unless the caller names the state, and that a listener and saved state exist. The Chinese class doc gains one line saying that the state can be set and observed by the caller and is saved with the instance state. The comment inside onTouchEvent about only the release flipping the state stays true.

Tests should pin down the following:
- The one-argument setFullString still leaves isExpanded false.
- The two-argument form with true yields text ending in "收起" once a width is measured for a text longer than three lines.
- An ACTION_DOWN on the toggle does not call the listener.
- An ACTION_UP on the toggle calls it exactly once, with the new value.
- setExpanded and setFullString never call it, and setExpanded with the current value does not rebuild the text.
- Writing the SavedState to a Parcel and reading it back through CREATOR keeps both fullString and expanded.
- A restored null string becomes "".
- A state that is not a SavedState passes to super untouched.

@@ -1,14 +1,19 @@
 /*
  * Shows a long text cut to three lines that end in an ellipsis and a coloured "全文" toggle, or
  * shows it in full ending in "收起", and flips between the two when the toggle is tapped.
- * setFullString stores the text and collapses it. onMeasure supplies the text width that the cut
- * needs, so nothing is cut before the first measure. updateText rebuilds the shown text from
+ * setFullString stores the text and collapses it unless the caller names the state to start in; a
+ * listener hears of each tap on the toggle so that a list can keep every item's state across view
+ * reuse, and the text and state also travel with the view's saved instance state. onMeasure
+ * supplies the text width that the cut needs, so nothing is cut before the first measure.
+ * updateText rebuilds the shown text from
  * fullString, expanded and textWidth, and records where the toggle starts so that onTouchEvent can
  * tell toggle taps from other touches.
  */
 package cn.com.elrotor.mobile.commonutil.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -21,6 +26,7 @@
 /**
  * 可折叠的TextView（重写）：超过 MAX_LINES 行时只显示前几行并在末尾加“全文”，
  * 点击“全文”展开，展开后末尾为“收起”。点击其他位置交给父布局处理。
+ * 展开状态可由调用方指定和监听，并随实例状态保存。
  */
 public class CollapsibleTextView extends TextView {
 
@@ -36,6 +42,14 @@
     private int textWidth;
     // “全文/收起”在当前文字中的起点，-1 表示没有
     private int toggleStart = -1;
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * 用户点击“全文/收起”后的回调，只在点击时触发
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(CollapsibleTextView view, boolean expanded);
+    }
 
     public CollapsibleTextView(Context context) {
         super(context);
@@ -53,9 +67,35 @@
      * 设置全部文字，默认收起
      */
     public void setFullString(String str) {
+        setFullString(str, false);
+    }
+
+    /**
+     * 设置全部文字，并指定是否展开（列表复用时可传入之前记录的状态）
+     */
+    public void setFullString(String str, boolean expanded) {
         fullString = str == null ? "" : str;
-        expanded = false;
+        this.expanded = expanded;
         updateText();
+    }
+
+    /**
+     * 切换展开/收起，不会通知监听器
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        updateText();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
     }
 
     @Override
@@ -124,9 +164,71 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 expanded = !expanded;
                 updateText();
+                if (expandStateChangeListener != null) {
+                    expandStateChangeListener.onExpandStateChanged(this, expanded);
+                }
             }
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.fullString = fullString;
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Rebuilt after TextView has restored its own state, so the cut text wins.
+        fullString = saved.fullString == null ? "" : saved.fullString;
+        expanded = saved.expanded;
+        updateText();
+    }
+
+    /**
+     * 保存全部文字和展开状态
+     */
+    static class SavedState extends BaseSavedState {
+        String fullString;
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fullString = in.readString();
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(fullString);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
